The screenshot tests cannot tell which picture ends up on the write screen. Every image they add has the same size, and size is the only thing checked there, so a mix-up with a camera picture would go unnoticed. The case where storage permission is already granted also stops at the sign-in prompt. Let a test choose the size of the picture it adds. Cover an upright screenshot and camera pictures arriving before and after the screenshot, and follow the already-permitted case through to the write screen. All present checks must stay.

The weak point is in how the tests make pictures. The helper shoot takes a folder and a name, but it always passes 64 and 48 to MediaStoreProvider.addImage. The first test then reads the drawable on the write screen and compares its intrinsic width and height with 64 to 48. That comparison is the only evidence that the right picture arrived, and it can only be as good as the variety of pictures that the tests put into the store.

The permission test shows the cost most plainly. It adds IMG_1.png under DCIM/Camera/ and then a screenshot under DCIM/Screenshots/, so two pictures exist, yet both are 64 by 48. If I simply appended the size check from the first test, it would pass with either picture on the screen. As it stands, that test ends with the three texts of the sign-in prompt and never gets as far as an image at all.

So I want the size to be something a test can choose. I give shoot a width and a height that default to 64 and 48, placed after the name. Calls that pass only a folder, or a folder and a name, still mean what they mean today, and the new tests name the two numbers when they need them. That matters for readability, because two bare integers after a file name are easy to swap.

I considered comparing something other than the size. The helper already returns a Uri, which looks tempting, but the write screen is inspected through an ImageView and its drawable, and the drawable gives me no Uri to compare with. Reading pixels would require addImage to paint distinct colours, which is a change outside this file. Size is already the measure these tests use, so making it vary is the smallest step that gives the check real meaning.

Several cases now need a camera picture, and they should all agree on what one looks like. I put that in a small helper, photograph, which calls shoot with the camera folder, IMG_1.png and 32 by 32. A square picture cannot be confused with either the 64 by 48 or the 48 by 64 screenshot, even if width and height are exchanged somewhere. It also keeps the existing camera step in the permission test to one short call with the same folder and name as before.

The route from the sign-in prompt to the image is the other thing worth sharing. Today the first test clicks the positive button, waits until the top popup is a FeedWriteFragment, finds nng_write_image and reads its size. Four more copies of that would bury the point of each case. I move it into sizeOnWriteScreen, which returns width to height as a pair. Answering the permission request stays outside, because the permitted case has no such request and the difference should remain visible in the tests.

With concrete values, take a camera picture followed by a screenshot. Under the present lines both are stored as 64 by 48, so a write screen that wrongly picked the camera picture would yield 64 to 48 and satisfy the comparison. Under the new lines the camera picture is 32 by 32, so the same mistake yields 32 to 32 and the comparison with 64 to 48 fails. The correct behaviour still yields 64 to 48.

The upright case is a second example. Shooting with width 48 and height 64 should give 48 to 64 on the write screen. The present helper cannot express that, since it always produces a landscape picture. Most screenshots on a phone are upright, so this is the shape that matters in use, and a screen that turned the picture or forced it into a landscape frame would return a different pair. The sizes are small enough that I expect no downscaling to interfere, though the write screen's own limits are still to be checked.

The order of arrival deserves two cases, because they catch different mistakes. When the camera picture comes first, no dialog may appear, and the later screenshot must be the one that opens. When it comes second, the dialog for the screenshot is already up; it must still be showing, and tapping it must still lead to the screenshot. An implementation that looked up the newest image at the moment of the tap would pass the first order and fail the second.

That second order is where I am least certain about the code under test. The existing tests establish that a camera picture on its own shows no dialog, and the detector probably just ignores such a picture, leaving an open dialog alone. I think that is the behaviour a user would expect, so the test should state it. If it fails, the detector needs looking at, and the expectation should not be softened to suit it.

Both ordering cases run without storage permission granted beforehand, so they answer the request with true, as the first test does. The permission test covers the other path: it grants READ_EXTERNAL_STORAGE up front, keeps its check that the dialog is null after the camera picture, and keeps its comparison of the prompt texts. Only after that does it accept the prompt and expect 64 to 48. The order is important, since accepting the prompt earlier would remove the very popup whose texts are being compared.

Nothing that is checked today should be weakened by this. The first test still requires the dialog to be showing, still expects 64 to 48 and still verifies that the permission fragment is gone afterwards. No import is needed, because ImageView, FeedWriteFragment and R move into the shared helper along with the code that uses them, and Uri is already the return type of shoot. I also extend the comment on the class, so that whoever adds the next case knows that the differing sizes are deliberate and picks a distinct one when it matters.

@@ -31,7 +31,10 @@
 import testing.MediaStoreProvider
 import testing.Popups
 
-/** A new screenshot offers to write a post with it. */
+/**
+ * A new screenshot offers to write a post with it. Pictures differ in size wherever a test has to
+ * tell which of them the write screen shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreenshotDetectorTest {
@@ -54,12 +57,30 @@
     /**
      * Idling after adding the image lets the observer's callback run and show the dialog.
      */
-    private fun shoot(folder: String, name: String = "Screenshot_1.png"): Uri =
-        MediaStoreProvider.addImage(folder, name, 64, 48).also { Harness.idle() }
+    private fun shoot(
+        folder: String,
+        name: String = "Screenshot_1.png",
+        width: Int = 64,
+        height: Int = 48
+    ): Uri = MediaStoreProvider.addImage(folder, name, width, height).also { Harness.idle() }
+
+    /** Adds a picture that is no screenshot, in a size that no screenshot here has. */
+    private fun photograph(): Uri = shoot("DCIM/Camera/", "IMG_1.png", width = 32, height = 32)
 
     private fun write() {
         (ScreenshotDetector.dialog as ScreenshotWriteDialog).writeImageView.performClick()
         Harness.idle()
+    }
+
+    /**
+     * Accepts the sign-in prompt and returns the size, width to height, of the image that the
+     * write screen then shows.
+     */
+    private fun sizeOnWriteScreen(): Pair<Int, Int> {
+        Popups.message().positiveButton.performClick()
+        Harness.waitUntil { Popups.top() is FeedWriteFragment }
+        val image = (Popups.top() as FeedWriteFragment).findViewById<ImageView>(R.id.nng_write_image)
+        return image.drawable.intrinsicWidth to image.drawable.intrinsicHeight
     }
 
     @Test
@@ -68,15 +89,40 @@
         assertTrue(ScreenshotDetector.dialog!!.isShowing)
         write()
         // Granting the permission leads to the sign-in prompt, and accepting that opens the write
-        // screen.
+        // screen, which shows the image at the 64 by 48 size it was shot with.
         Popups.answerPermissions(game, true)
-        Popups.message().positiveButton.performClick()
-        Harness.waitUntil { Popups.top() is FeedWriteFragment }
-        val image = (Popups.top() as FeedWriteFragment).findViewById<ImageView>(R.id.nng_write_image)
-        // The write screen shows the image at the 64 by 48 size it was shot with.
-        assertEquals(64 to 48, image.drawable.intrinsicWidth to image.drawable.intrinsicHeight)
+        assertEquals(64 to 48, sizeOnWriteScreen())
         // The fragment used to ask for permission has been removed again.
         assertNull(game.fragmentManager.findFragmentByTag("LIFECYCLE_PERMISSION_FRAGMENT_TAG"))
+    }
+
+    @Test
+    fun uprightScreenshotKeepsItsShape() {
+        shoot("Pictures/Screenshots/", width = 48, height = 64)
+        write()
+        Popups.answerPermissions(game, true)
+        assertEquals(48 to 64, sizeOnWriteScreen())
+    }
+
+    @Test
+    fun earlierCameraPictureIsNotTheOneOpened() {
+        photograph()
+        assertNull(ScreenshotDetector.dialog)
+        shoot("Pictures/Screenshots/")
+        write()
+        Popups.answerPermissions(game, true)
+        assertEquals(64 to 48, sizeOnWriteScreen())
+    }
+
+    @Test
+    fun laterCameraPictureIsNotTheOneOpened() {
+        shoot("Pictures/Screenshots/")
+        // The camera picture is now the newest image, but the dialog still offers the screenshot.
+        photograph()
+        assertTrue(ScreenshotDetector.dialog!!.isShowing)
+        write()
+        Popups.answerPermissions(game, true)
+        assertEquals(64 to 48, sizeOnWriteScreen())
     }
 
     @Test
@@ -95,13 +141,15 @@
         // With the permission already granted, no permission step comes between the tap and the
         // sign-in prompt.
         shadowOf(game.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        shoot("DCIM/Camera/", "IMG_1.png")
+        photograph()
         // A picture in a camera folder doesn't count as a screenshot, so no dialog appears.
         assertNull(ScreenshotDetector.dialog)
         shoot("DCIM/Screenshots/")
         write()
         Harness.idle()
         assertEquals(listOf("로그인 후 이용할 수 있습니다.", "취소", "로그인"), Popups.texts(Popups.message()))
+        // Accepting the prompt opens the write screen with the screenshot, not the camera picture.
+        assertEquals(64 to 48, sizeOnWriteScreen())
     }
 
     @Test
